Amounts passed to formatDecimal sometimes come back in exponent notation. A value of ten million or more, such as "12345678", is shown as "1.2345678E7" instead of "12345678.00". Input such as "NaN" or "Infinity" crashes instead of returning null. The money string should always be plain digits with two decimals.

Today formatDecimal parses the text with Double.valueOf and rounds it through roundDouble. It then turns the double back into text with String.valueOf and pads one trailing zero when the point is second from the end. The last step is the weak point. Double.toString switches to exponent notation for magnitudes of 10^7 and above. So "12345678" becomes 1.2345678E7, and the text becomes "1.2345678E7". The point sits at index 1 of an 11-character string, so no zero is added and the scientific form reaches the screen. A second problem: "NaN" and "Infinity" pass Double.valueOf inside the try. The crash comes later, when roundDouble calls new BigDecimal(Double.toString(v)), and that call is outside the try, so the NumberFormatException escapes to the caller.

I want to keep the result as a BigDecimal and print it with toPlainString after setScale(2, ROUND_HALF_EVEN). That never uses an exponent and always gives exactly two decimals, so the manual zero padding is no longer needed. I still parse with Double.valueOf, so every input form accepted today is still accepted, including surrounding whitespace and a trailing "f". I build the BigDecimal from the double's toString, just as roundDouble does, so half-even rounding works on the printed digits exactly as before. Building the BigDecimal inside the existing try means NaN and Infinity land in the catch and return null, which matches the promise that non-numeric input gives null. I leave roundDouble alone because other code may depend on it returning a double.

Ordinary values keep their output: "3.1" still gives "3.10", "5" gives "5.00" and "2.675" gives "2.68". "12345678" now gives "12345678.00", and "1e8" gives "100000000.00" instead of "1.0E8". One small case: "-0.001" gave "0.00" before, because roundDouble's BigDecimal result has no sign at zero, and still gives "0.00". BigDecimal has no negative zero. "0.0001" still gives "0.00".

A test should pin down large values, values that need padding, the half-even case 2.675, NaN returning null, and empty input returning null.

@@ -253,25 +253,23 @@
 
     // 格式化财务,返回两位小数点格式的小数
     public static String formatDecimal(String value) {
-        // Returns null for empty or non-numeric input; otherwise the value is rounded half-even to
-        // two places.
+        // Returns null for empty or non-numeric input, including NaN and Infinity; otherwise the
+        // value is rounded half-even to two places and always printed with exactly two decimals.
         String dec = null;
         if (!TextUtils.isEmpty(value)) {
-            Double p = null;
-            try {
-                p = Double.valueOf(value);
+            BigDecimal p = null;
+            try {
+                // Double.valueOf keeps the accepted input forms; going through Double.toString
+                // rounds the digits as printed, as roundDouble does. NaN and Infinity have no
+                // BigDecimal form and are rejected here.
+                p = new BigDecimal(Double.valueOf(value).toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 return dec;
             }
-            dec = String.valueOf(roundDouble(p, 2, BigDecimal.ROUND_HALF_EVEN));
-            // Double.toString drops trailing zeros, so "3.1" comes back as "3.1" and "5" as "5.0".
-            // When the point is second from the end, one zero is added, giving "3.10" and "5.00".
-            int dpos = dec.lastIndexOf(".");
-            // 只有一位小数时补零
-            if (dpos == dec.length() - 2) {
-                dec = new StringBuilder(dec).append("0").toString();
-            }
+            // toPlainString never uses exponent notation, so 12345678 gives "12345678.00" and not
+            // "1.2345678E7"; setScale(2) always leaves two decimals, so "3.1" gives "3.10".
+            dec = p.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
         }
         return dec;
     }
